The dining-option page of a table reservation shows a price for each add-on, but nothing tells the guest what the chosen add-ons come to. Guests have to multiply and add the prices themselves before they continue. The view model should offer the UI a ready-to-show total for the selected experience's add-ons. It should stay current when the selection or a quantity changes, and use the same number format as the single prices. It should be empty when nothing with a price is chosen, and it must never sum different currencies into one number. Existing prices and behaviour stay as they are.

The view model publishes one stream, `uiState`, which exposes `mutableUiState` as read-only. Within `loadData`, each add-on with a positive `rawAmount` gets a price text made of the currency and the amount with two decimals. That text describes one unit only. Nothing multiplies a price by its quantity, so a UI that wants to show a sum has to do the arithmetic itself, with its own rounding and its own idea of which add-ons count.

The data for a total is already in the model. An add-on item has an `amount` and a `currencyCode`, and the content has `addOnQuantities` keyed by add-on id together with `selectedExperienceId`. The missing piece is one place that combines them. The view model is the right place, because it also formats the single prices, and the two texts should agree.

The first design question is how to keep the total current. I could compute it in `loadData`, `onExperienceSelected` and `onAddOnQuantityChanged`, next to each assignment of the state. However, `mutableUiState` is public, and `onContinue` hands the view model itself to `ReserveTableActionRunnable`, which can therefore publish a state too, and probably does. A total maintained by hand would go stale after such a write. Deriving it from `uiState` with `map` covers every writer, and the existing functions need no change.

I turn the derived flow into a `StateFlow` with `stateIn`, so the UI can treat `addOnsTotalText` just like `uiState`. I choose `SharingStarted.Eagerly` because a lazily started flow would still hold the initial empty text if somebody read `value` before collecting. The cost is small: one collector in `viewModelScope` and a short calculation per published state. It does mean that the scope is used as soon as the view model is constructed, so a unit test has to install a main dispatcher before it creates the object, not only before it loads data.

An alternative would be a new field on `UiSelectDiningOptionContent`. That type belongs to another file, and a stored total would have to be recalculated in every `copy` of the model, which is the same staleness risk again. A separate flow keeps the addition inside this class. The constructor does not change either, which matters because `DiDefinitionDispatcher` builds the view model with just the mapper. `ReserveTableDiningOptionFragment` obtains it by injection and keeps working, but it probably needs a follow-up that collects the new flow and displays it.

Take an experience whose add-on costs 17.5 in USD, with a quantity of 2. Today the row price is "USD 17.50" in a locale with a decimal point, and no text gives the sum. With the new flow the row price is still "USD 17.50", and `addOnsTotalText` is "USD 35.00". When the quantity goes back to 0, the filter drops the add-on, the joined list is empty, and the total becomes an empty string, so the UI can simply hide the line.

Currencies need care, since each add-on has its own code. Summing across codes would produce a meaningless number, and picking the first code would be wrong without any warning. I group the chosen add-ons by `currencyCode` and give each group its own part. If the experience above also has an add-on at 10.0 in EUR with quantity 1, listed after the first, the text is "USD 35.00 + EUR 10.00". `groupBy` keeps the order in which the codes first appear, so the text does not reorder itself between updates.

Only add-ons of the experience that matches `selectedExperienceId` count. The quantities are keyed by add-on id alone, so the map can hold entries that belong to another experience, and those must not leak into the sum. If the selected id matches nothing, or the option has no add-ons, the list is empty and so is the text. An add-on with `amount` 0.0 adds nothing. That is right for a free item, but a price that cannot be parsed probably also arrives as 0.0, so such an item is left out of the total although its row still shows the given price. I accept this limit and state it in a comment, because there is no number to add.

To keep both texts in one format, I move the existing expression into `formatPrice` and call it from the row price and from the total. The row text stays identical, including the leading space it has when the currency is empty. The total trims its parts, because a leading space would look odd next to the " + " separator.

Tests should pin down the USD 17.5 case with quantities 2 and 0, and the two-currency case with its order. They should also switch to an experience without add-ons while quantities are still stored and expect an empty total. One more test should write a `SuccessState` directly to `mutableUiState` and check that the total follows, since that is the reason for deriving it.

@@ -4,7 +4,8 @@
  * chosen date, turns each experience and its add-ons into UI items, appends a standard option and
  * publishes a SuccessState. onExperienceSelected and onAddOnQuantityChanged then copy that model
  * with new values, and neither does anything before a SuccessState exists. onContinue hands a
- * content snapshot to ReserveTableActionRunnable.
+ * content snapshot to ReserveTableActionRunnable. addOnsTotalText follows the state flow and gives
+ * the price of the add-ons chosen for the selected experience.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -15,7 +16,10 @@
 import com.obvavan.mobile.kmp.features.slr.model.response.Experience
 import com.obvavan.mobile.redesign.dining.slr.model.ReserveTableRequest
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ReserveTableDiningOptionViewModel(
@@ -141,7 +145,7 @@
                     // Unparseable or zero amounts are shown as given, next to the currency
                     val addOnPrice =
                         if (rawAmount > 0)
-                            "$currency ${String.format("%.2f", rawAmount)}"
+                            formatPrice(currency, rawAmount)
                         else
                             if (currency.isNotEmpty())
                                 "$currency ${addOn.pricePerItem?.amount.orEmpty()}"
@@ -238,6 +242,19 @@
     val mutableUiState = MutableStateFlow<ReserveTableExperienceUiState>(ReserveTableExperienceUiState.LoadingState)
     val uiState: StateFlow<ReserveTableExperienceUiState> = mutableUiState
 
+    /**
+     * Price of the add-ons chosen for the selected experience, for example "USD 35.00". It is
+     * empty while loading and when nothing with a price is chosen. Being derived from uiState, it
+     * follows every published state, whoever publishes it.
+     */
+    val addOnsTotalText: StateFlow<String> = uiState
+        .map { state ->
+            (state as? ReserveTableExperienceUiState.SuccessState)
+                ?.let { addOnsTotalOf(it.uiModel) }
+                .orEmpty()
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
     /** Marks the experience as chosen; the add-ons shown follow the selection. */
     fun onExperienceSelected(experienceId: String) {
         // Nothing happens unless a SuccessState is showing. An id that is not among the
@@ -273,4 +290,31 @@
         ReserveTableActionRunnable(this, ReserveTableExperienceUiState.SuccessState(content), {}, {}, 4)()
     }
 
+    /**
+     * Adds up amount times quantity over the add-ons of the selected experience. Quantities stored
+     * for add-ons of other experiences do not count. Different currencies are never summed: each
+     * one gets its own part, in add-on order, for example "USD 35.00 + EUR 10.00".
+     */
+    private fun addOnsTotalOf(content: UiSelectDiningOptionContent): String {
+        val addOns = content.experiences
+            .find { it.id == content.selectedExperienceId }
+            ?.addOns
+            .orEmpty()
+
+        // An amount of 0.0 means a free add-on or a price that could not be parsed. Neither has
+        // anything to add, so both are left out.
+        return addOns
+            .filter { it.amount > 0 && (content.addOnQuantities[it.id] ?: 0) > 0 }
+            .groupBy { it.currencyCode }
+            .map { (currency, items) ->
+                val total = items.sumOf { it.amount * (content.addOnQuantities[it.id] ?: 0) }
+                formatPrice(currency, total).trim()
+            }
+            .joinToString(" + ")
+    }
+
+    /** Currency code followed by the amount with two decimals. */
+    private fun formatPrice(currency: String, amount: Double): String =
+        "$currency ${String.format("%.2f", amount)}"
+
 }
